An executor for a script run can only run one block per call. Anyone running a whole prepared script has to write the loop, number the statements, collect the results for a summary and decide when to stop. Let a caller hand the executor a list of blocks to be run in order, get back the results of those that ran, follow progress block by block, and stop the run before or after any block. Document how aborting a query relates to such a run. Running a single block, and existing executors, must keep working unchanged.

SingleBlockExecutor offers two things today: executeBlock, which takes one BlockRepresentation and an int statementsIdx and returns one Execution, and close. Its comment says the results can be gathered into a summary, but nothing here does the gathering. Everything between the first block and the last is left to whoever holds the executor: the loop, the running index, the list of results and the choice to carry on after a bad block.

That is awkward because those rules belong to the run, not to the caller. Two callers can easily disagree on whether the index moves on after a block, or on whether a stopped run still hands back what it finished. The executor is the natural owner, since it already lives for the length of a run and is closed after the last block.

I want the sequence to be a default method, executeBlocks, written purely in terms of executeBlock. QueryExecutionCoordinator builds its executor as an anonymous class, so another abstract method would stop that class compiling. A default method gives every executor the new ability, and executeBlock and close keep their signatures and meaning. A method on the service itself would have to repeat the whole argument list of getBlockExecutor just to open an executor, and would take away the caller's control over when it closes.

The harder question is how to stop. An Execution probably carries some sign of success or failure, but building a failure rule into this interface would tie it to that detail and force one policy on everybody. Some runs should go on after a failing block and others should not. A single predicate over the finished Execution would cover that, but not a user who cancels between two blocks. So I prefer a small listener, BlockSequenceListener, with beforeBlock and afterBlock, each returning whether to go on. Both return true by default, so a caller overrides only what it needs.

The listener also earns its place for output. Raw output goes to resultConsumer along with its output type, and nothing in that pair says which block it came from. beforeBlock receives the block and its index just before executeBlock is called, so a caller can mark the boundary there. afterBlock hands over each Execution as soon as it exists, which matters if a later block throws: the exception passes straight through and no list is returned, yet the caller has already been given every completed result.

Take blocks A, B and C with a first index of 0. Today the caller makes three calls, executeBlock(A, 0), executeBlock(B, 1) and executeBlock(C, 2), and keeps the three results itself. With executeBlocks and a listener that overrides nothing, the same three calls happen in the same order and the list has three entries. If afterBlock returns false for B, C is never run and the list holds the results of A and B. If instead beforeBlock returns false for B, only A has run and the list has one entry. With a first index of 5, the blocks get 5, 6 and 7.

I compute the index as the first index plus the number of results so far, which is safe because every block that runs adds exactly one result and a refusal ends the loop. This assumes that statementsIdx advances by one per block, as the name and the single-block call suggest; that still has to be checked against how the value is used when the executor runs a block. An empty list calls neither the executor nor the listener and returns an empty list. The method never closes the executor, so try-with-resources around it keeps working and a caller can run a second list on it.

Aborting needs a word too. abortQuery takes a session id and has no link to a running executeBlocks. If the aborted block comes back as an ordinary Execution, the loop simply asks the listener and may start the next block. I would rather state that at abortQuery than invent a connection between the two, because the listener already gives the caller a place to act on the abort. The description at the top also has to mention lists of blocks, since it speaks only of one block per call.

Tests can use a small executor that records its calls. They should pin the order and the indexes from a non-zero start, a stop from beforeBlock leaving that block unrun, a stop from afterBlock keeping that block's result, and the empty list. One more should have the second block throw, and check that the exception reaches the caller, that afterBlock has already seen the first result, and that close has not been called.

@@ -1,7 +1,8 @@
 /*
  * Drives script runs from an editor. prepareScript builds a prepared representation for the chosen
  * run mode, selection and execution mode. getBlockExecutor then returns an executor that runs one
- * block per call, with raw output streamed to resultConsumer along with its output type. Parameter
+ * block per call, or a list of blocks in order until a BlockSequenceListener stops it, with raw
+ * output streamed to resultConsumer along with its output type. Parameter
  * parsing, closing a session's connection and aborting a query are separate entry points keyed by
  * platform or session.
  */
@@ -18,6 +19,7 @@
 import com.quabevel.pro.dbbrowser.api.representations.result.scripts.QueryParameterRepresentation;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -65,13 +67,59 @@
          */
         ExecutionSummaryService.ExecutionSummary.Execution executeBlock(BlockRepresentation block, int statementsIdx);
 
+        /**
+         * Runs the blocks in list order and returns one Execution per block that ran. The first
+         * block gets firstStatementsIdx and each later one the next index. Blocks left out because
+         * the listener ended the sequence have no entry. An exception from a block or from the
+         * listener reaches the caller. The executor is left open in every case.
+         */
+        default List<ExecutionSummaryService.ExecutionSummary.Execution> executeBlocks(
+                List<BlockRepresentation> blocks,
+                int firstStatementsIdx,
+                BlockSequenceListener listener
+        ) {
+            List<ExecutionSummaryService.ExecutionSummary.Execution> executions = new ArrayList<>();
+            for (BlockRepresentation block : blocks) {
+                int statementsIdx = firstStatementsIdx + executions.size();
+                if (!listener.beforeBlock(block, statementsIdx)) {
+                    break;
+                }
+                ExecutionSummaryService.ExecutionSummary.Execution execution = executeBlock(block, statementsIdx);
+                executions.add(execution);
+                if (!listener.afterBlock(block, execution)) {
+                    break;
+                }
+            }
+            return executions;
+        }
+
         @Override
         void close();
+    }
+
+    /**
+     * Follows executeBlocks and decides whether it goes on. By default it always does.
+     */
+    interface BlockSequenceListener {
+
+        /** Called before each block. Returning false ends the sequence without running that block. */
+        default boolean beforeBlock(BlockRepresentation block, int statementsIdx) {
+            return true;
+        }
+
+        /** Called once a block has returned. Returning false leaves all later blocks unrun. */
+        default boolean afterBlock(BlockRepresentation block, ExecutionSummaryService.ExecutionSummary.Execution execution) {
+            return true;
+        }
     }
 
     Collection<QueryParameterRepresentation> parseParameters(String platformName, String code, String script);
 
     void closeConnection(String sessionId);
 
+    /**
+     * A running executeBlocks is not told of the abort. To keep it from going on to the next
+     * block, its BlockSequenceListener has to return false.
+     */
     void abortQuery(String sessionId);
 }
